HealthDataUploader sends every reading in a list each time it runs, however old it is. An app that only wants to send recent readings has to rebuild the JSON itself before handing it over.

Let whoever creates the uploader optionally give a cutoff date and time. Readings of all three kinds taken before it should not be sent, and readings at or after it should be. A list with only older readings should be treated like an empty one. The synced notice should still carry the whole input object. Java and Kotlin code that gives no cutoff must keep working exactly as today.

Each of the three upload methods reads its array straight from the input with getJSONArray, checks that its length is above zero, and then loops over every index. Nothing between the read and the loop looks at when a reading was taken, so the only way to hold back old readings is to remove them from the JSON beforehand. The uploader is the class that knows the three list keys and the order of the chain, so the choice belongs here.

The cutoff fits best on the constructor. The chain does not run in a single call: the header says that once a list has entries it is uploaded and this class sends nothing further. The bridge in the app calls uploadWeightsAsync, and also uploadBloodPressures and uploadBloodSugars, on an uploader. If the cutoff were a parameter of each upload method, a caller could pass it for weights and forget it for blood sugar, and the lists would silently follow different rules. Held by the uploader, it covers all three.

Compatibility comes first, because the bridge is Java and creates the uploader with two arguments. A Kotlin default value alone does not help Java code, so the constructor needs JvmOverloads, which keeps the two-argument form available. The default is null, and the selection step then returns the very array it was given. Without a cutoff, the lengths, the loop and the order of parsing are therefore the same as now. I prefer this to always building a filtered list, since that would touch every entry before the loop starts and could change which error comes up first in an input with several bad entries.

The selection wraps the getJSONArray call in each method, ahead of the length check. That position matters. If I skipped old entries inside the loop instead, a list made up only of old readings would pass the length check and lead to an upload of an empty request list. Filtering first means the existing test sees zero and the chain moves on, exactly as the header describes for an empty list. A missing key still throws from getJSONArray inside the try, so missing blood pressure input keeps its -997.

For the comparison I strip the hyphens and colons from both the cutoff and regDt, then compare the strings. In the yyyy-MM-dd HH:mm:ss form the fields run from largest to smallest with fixed widths, so text order is time order. Parsing into dates would bring in a time zone question the stored strings do not answer, and a formatter that adds nothing here. Stripping the separators also lets a cutoff written without them match readings written with them.

Take a weightListAdd array with two readings, at 2024-02-10 07:30:00 and 2024-03-05 07:30:00. Today the length is 2 and the loop covers both. With a cutoff of 2024-03-01 00:00:00, the strings compared are "20240210 073000" and "20240305 073000" against "20240301 000000". The first is smaller and is left out, the second stays, and the loop sees a length of 1. If only the February reading is present, the length becomes 0 and the chain goes on to blood pressure.

The boundary is inclusive. A reading at exactly 2024-03-01 00:00:00 is kept with that cutoff. A cutoff of just 2024-03-01 works too: it becomes "20240301", and "20240301 000000" sorts after it because it is the longer string with the same start. So a bare date means from the start of that day, which is what a caller would expect.

With a cutoff set, the selection needs regDt for every entry, including those it drops. An entry without that key throws, and since the call sits inside the try, it is reported with the code of its list like any other parse error. I do not validate the cutoff itself; its expected format goes in the constructor's documentation, because a value in another form would simply sort in the wrong place.

The synced notice needs care. onTableSynced hands over the whole input object, and I leave that alone, since the caller probably continues the chain from it and still needs the other lists. It does mean the object can hold readings that were never sent. A caller that marks rows as uploaded from it has to apply its own cutoff, so the interface documentation should say so. The header should mention the cutoff as well, because it explains when a list counts as empty.

Tests should pin down that a two-argument uploader sends all entries, that readings before, at and after the cutoff are treated as described for each of the three keys, and that a date-only cutoff keeps a midnight reading. One more should have weights that are all too old next to recent blood pressure readings, and expect the notice to name bloodPressureListAdd and carry the original object.

@@ -3,7 +3,9 @@
  * weight, blood pressure and blood sugar. Work starts at uploadWeightsAsync, which runs
  * uploadWeights on a new thread. When a list is empty the chain moves on to the next one in that
  * order; when a list has entries, it is uploaded through HealthDataRepository and this class sends
- * nothing further. The wrapper callbacks turn the repository's success into onTableSynced with the
+ * nothing further. An uploader made with a cutoff first leaves out the readings taken before it, so
+ * a list that holds only older readings counts as empty. The wrapper callbacks turn the
+ * repository's success into onTableSynced with the
  * list's key and pass failures through unchanged. Parse errors get a code per list: -998 weight,
  * -997 blood pressure, -996 blood sugar.
  */
@@ -12,9 +14,19 @@
 import com.melvirio.mcare.new_framework.http.Model.BloodPressureListAddReq
 import com.melvirio.mcare.new_framework.http.Model.BloodSugarListAddReq
 import com.melvirio.mcare.new_framework.http.Model.WeightListAddReq
+import org.json.JSONArray
 import org.json.JSONObject
 
-class HealthDataUploader(defaultDomain: String, hospitalCd: String) {
+/**
+ * sinceRegDt is an optional cutoff in the form of regDt, "yyyy-MM-dd HH:mm:ss", or only its date
+ * part for the start of that day. Readings taken before it are not sent; a reading taken exactly
+ * at the cutoff is. Without it every reading is sent.
+ */
+class HealthDataUploader @JvmOverloads constructor(
+    defaultDomain: String,
+    hospitalCd: String,
+    sinceRegDt: String? = null
+) {
 
     /**
      * One repository, built from the same domain and hospital code, serves every upload of this
@@ -22,6 +34,32 @@
      */
     private val repository: HealthDataRepository =
         HealthDataRepository(defaultDomain, hospitalCd)
+
+    /**
+     * The cutoff without separators, ready to be compared, or null when every reading is sent.
+     */
+    private val cutoff: String? = sinceRegDt?.let { compactRegDt(it) }
+
+    /**
+     * Returns the readings taken at or after the cutoff, in their original order. Without a cutoff
+     * the given array itself is returned. A reading without regDt throws, which the upload methods
+     * report as a parse error of their list.
+     */
+    private fun selectReadings(readings: JSONArray): JSONArray {
+        val since = cutoff ?: return readings
+        val selected = JSONArray()
+        for (i in 0 until readings.length()) {
+            val entry = readings.getJSONObject(i)
+            // The parts run from year to second with fixed widths, so text order is time order.
+            if (compactRegDt(entry.getString("regDt")) >= since) {
+                selected.put(entry)
+            }
+        }
+        return selected
+    }
+
+    private fun compactRegDt(regDt: String): String =
+        regDt.replace("-", "").replace(":", "")
 
     /**
      * 혈압 업로드 처리 (JSON -> 리스트 파싱 -> API 호출)
@@ -36,7 +74,7 @@
         try {
             // getJSONArray throws when the key is missing, so input without bloodPressureListAdd
             // is reported as -997 instead of moving on to blood sugar.
-            val bloodPressureListArray = jsonObject.getJSONArray("bloodPressureListAdd")
+            val bloodPressureListArray = selectReadings(jsonObject.getJSONArray("bloodPressureListAdd"))
             if (bloodPressureListArray.length() > 0) {
                 val bloodPressureList = ArrayList<BloodPressureListAddReq>()
                 for (i in 0 until bloodPressureListArray.length()) {
@@ -83,7 +121,7 @@
         callback: Callback
     ) {
         try {
-            val bloodSugarListArray = jsonObject.getJSONArray("bloodSugarListAdd")
+            val bloodSugarListArray = selectReadings(jsonObject.getJSONArray("bloodSugarListAdd"))
             if (bloodSugarListArray.length() > 0) {
                 val bloodSugarList = ArrayList<BloodSugarListAddReq>()
                 for (i in 0 until bloodSugarListArray.length()) {
@@ -147,7 +185,7 @@
         callback: Callback
     ) {
         try {
-            val weightListArray = jsonObject.getJSONArray("weightListAdd")
+            val weightListArray = selectReadings(jsonObject.getJSONArray("weightListAdd"))
             if (weightListArray.length() > 0) {
                 val weightList = ArrayList<WeightListAddReq>()
                 for (i in 0 until weightListArray.length()) {
@@ -204,7 +242,8 @@
         fun onFailure(errorCode: String, errorMessage: String)
         /**
          * tableName is the JSON key of the list just uploaded, and jsonObject is the whole input
-         * object given to the upload method.
+         * object given to the upload method. With a cutoff it still holds the older readings that
+         * were left out, so a caller that marks readings as uploaded must leave those out too.
          */
         fun onTableSynced(jsonObject: JSONObject, tableName: String)
     }
